History can only be wiped as a whole today. A user who wants to forget, say, the places they searched for but keep their recent stops and routes has no way to do that. The history store should be able to remove only the items of chosen types, leave everything else untouched, and report how many entries it removed so the screen can confirm it.

Right now the only bulk removal is clearAll, which runs db.delete("history", null, null) and closes the database. Every type goes at once. The other removal path, deleteItems, works from HistoryItem objects and their rowId, so a caller would first have to load everything and filter it itself. The store already knows how to tell items apart by type, because search filters with notOfTypes and pruning groups by type. The gap is simply that no method applies that distinction to deletion.

The type is not a column in the table. The row holds only date, hashCode and the Parcel blob, so the type is known only after the payload has been unmarshalled. A plain SQL WHERE clause cannot select rows by type. I follow the pattern pruneOldItems already uses instead. I open the writable database, call loadItems(false) so the connection stays open, and delete each matching item by its key. With SQLiteOpenHelper, the readable database that loadItems asks for is probably the same cached writable connection, which is what pruning already relies on. I call db.delete directly with the same "hashCode = ?" clause as deleteByKey, rather than going through deleteByKey. That way I can sum the returned row counts, and deleteByKey's void return stays as it is. The types come in as varargs, like search. I reuse notOfTypes to test membership, so both methods read the type list the same way.

If no types are passed, nothing should happen. This deliberately differs from a reading in which "no filter" means "everything", because that would quietly turn into a clearAll. So I return 0 before touching the database at all. Two rows could share a key, although addItem deletes by key before inserting, so that should not occur. In that case the second delete finds nothing and adds 0, so the count stays honest. There is one more case. If loading fails, loadItems already wipes the whole table and returns the partial list. The count then covers only the rows deleted afterwards, which is acceptable for a confirmation message. The database is closed at the end, matching the rule in the header comment. I extend that comment so it names the new method among those relying on loadItems(false) and mentions the new capability.

For an example, take three stops and two places in the table. clearAll deletes all five rows. Clearing with PLACE deletes the two place rows, returns 2, and a later loadAll still yields the three stops newest first. Clearing with PLACE and STOP returns 5 and leaves the table empty. Calling it with no arguments returns 0 and leaves all five rows.

A test should add a few stops and places and clear one type. It should then check the returned count, check that loadAll holds only the other type, and check that a call without types changes nothing. Nothing existing changes. clearAll, buildClearDialog and the pruning limits behave as before.

@@ -5,7 +5,8 @@
  * remain. loadItems unmarshals rows newest first, and search filters that list by type and by a
  * normalized keyword. One shared instance is made once by create and reached through getInstance.
  * Methods that open the database themselves close it, except loadItems when told not to, which
- * pruneOldItems relies on to keep the caller's connection open.
+ * pruneOldItems and clearItemsOfTypes rely on to keep the caller's connection open. Besides
+ * clearAll, clearItemsOfTypes empties the history of chosen types only.
  */
 package io.minovo.mobile.history;
 
@@ -227,6 +228,31 @@
 
         db.delete("history", null, null);
         db.close();
+    }
+
+    /**
+     * Deletes every stored item of the given types and keeps the rest; returns the number of
+     * rows deleted. With no types passed nothing is deleted.
+     */
+    public int clearItemsOfTypes(HistoryItemType... types) {
+        List<HistoryItemType> clearedTypes = Arrays.asList(types);
+        if (clearedTypes.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Loaded without closing the database, because db is still needed for the deletions.
+        LinkedList<HistoryItem> items = loadItems(false);
+        int deleted = 0;
+
+        for (HistoryItem item : items) {
+            if (!notOfTypes(clearedTypes, item)) {
+                deleted += db.delete("history", "hashCode = ?", new String[]{ item.getHistoryKey() });
+            }
+        }
+
+        db.close();
+        return deleted;
     }
 
     public MaterialAlertDialogBuilder buildClearDialog(Context context, Runnable onSuccess) {
